RoundRectOutlineProvider only understands physical corners. A view that rounds its left edge keeps rounding the left edge in a right-to-left layout, where the rest of the screen is flipped and the rounding belongs on the right. Callers who need this have to work out the layout direction themselves before they choose corners. Let a caller ask for the chosen corners to follow the layout direction, so that the right-to-left shape is the exact horizontal mirror of the left-to-right one. It must be opt-in: existing callers keep the outline they get today in both directions.

The provider takes up to four corner radii, picks one radius from the first non-null corner, and stretches the rect past the view's edges so that the unwanted rounded corners fall outside. Every coordinate is built from 0, `width`, `height` and the radius. Nothing in those branches looks at the view's layout direction, so `topLeft` always means the physical left side.

That is right for some shapes and wrong for others. A panel attached to the end edge of the screen, or a chat bubble with one square corner, should flip with the layout. Take a 100x50 view with `topLeft` and `bottomLeft` both 16. `leftRadiiMatch` holds, and the rect is (0, 0, 116, 50) with radius 16, so the two right corners lie outside the view. In a right-to-left layout the present code produces the same rect, and the left side stays rounded.

The direction is easiest to read inside `getOutline`, because the view is at hand there. The known caller assigns a new provider to `view.outlineProvider` from a binding adapter, and at that moment the view has probably not resolved its direction yet. Asking the caller to swap the corners up front would therefore be fragile, whereas the outline is normally computed again once the view gets its size.

The obvious approach is to swap the left and right radii when the layout is right-to-left and leave the branches alone. It works for a single corner or a matching pair, but it breaks for mixed radii, because the radius comes from `topLeft ?: topRight ?: bottomLeft ?: bottomRight`. With `topLeft` 8 and `topRight` 12 on the same 100x50 view, the left-to-right result is the rect (0, 0, 108, 58) with radius 8, which rounds only the top-left corner. After a swap, `topLeft` would be 12, the radius would become 12, and the top-left corner would be rounded again. That is not a mirror image.

So I flip the finished rect instead. The new left is `width - right` and the new right is `width - left`, while top, bottom and radius stay as they are. For the mixed example this gives (-8, 0, 100, 58) with radius 8, which rounds only the top-right corner. For the left pair it gives (-16, 0, 100, 50), exactly what the `rightRadiiMatch` branch computes for a radius of 16. The choice of branch and radius never depends on the direction, so the two shapes cannot drift apart.

To do this in one spot, the eight branches hand their rect to a small local function, `setRect`, which either passes it on unchanged or mirrors it. Being local, it already has the outline, the width and the radius, so each branch only states its four coordinates. The branches keep describing the left-to-right case, and I say so in a comment. The two comments that name a visible corner also need to mention its mirrored counterpart, since they would otherwise be false for a mirrored view.

The switch is a constructor parameter, `mirrorInRtl`, placed last and defaulting to false. Kotlin callers compile unchanged whether they use positional or named arguments. With false, `mirrored` is false whatever the view reports, and `setRect` passes on the same coordinates as before. Turning it on for everyone would be tempting, but some callers may really mean the physical left edge, and their outline would change without notice. A radius that rounds all four corners is symmetric, so the option has nothing to do there, and the parameter's documentation mentions that.

One limit remains. The provider is only asked for an outline when the view rebuilds it, and a direction change that leaves the size alone probably does not trigger that. A provider cannot watch for this itself, so the parameter's documentation tells the caller to use `View.invalidateOutline` in that case. All corners being null also behaves as before: no branch matches, `setRect` is never called, and the outline is left untouched.

A test should pin the left pair at (0, 0, 116, 50) for left-to-right and at (-16, 0, 100, 50) for right-to-left with the option on. It should also check that right-to-left with the option off still gives (0, 0, 116, 50). The mixed 8 and 12 case deserves its own check, because it is the one that tells mirroring the rect apart from swapping the radii. Finally, a top pair of 16 should give (0, 0, 100, 66) in both directions, since that rect spans the full width and is its own mirror image.

@@ -2,7 +2,8 @@
  * Produces a rounded-rect outline for clipping a view. A set radius rounds all four corners.
  * Otherwise one radius, taken from the first non-null corner, is used, and the rect is stretched
  * past the view's edges so that unwanted rounded corners fall outside the view and only the chosen
- * corners show rounded. Matching edge pairs are checked before single corners.
+ * corners show rounded. Matching edge pairs are checked before single corners. Corners are physical
+ * by default; on request the whole shape is mirrored horizontally in right-to-left layouts.
  */
 package app.binding
 
@@ -12,13 +13,18 @@
 
 /**
  * @description：只设置某个 or 某两个corner
+ *
+ * @param mirrorInRtl if true, left and right corners trade places while the view's layout direction
+ * is right-to-left. This makes no difference when [radius] rounds all four corners. If the direction
+ * changes but the view keeps its size, call [View.invalidateOutline] to apply it.
  * */
 class RoundRectOutlineProvider(
     private val radius: Float? = null,
     private val topLeft: Float? = null,
     private val topRight: Float? = null,
     private val bottomLeft: Float? = null,
-    private val bottomRight: Float? = null
+    private val bottomRight: Float? = null,
+    private val mirrorInRtl: Boolean = false
 ) : ViewOutlineProvider() {
     override fun getOutline(view: View, outline: Outline) {
         val width = view.width
@@ -30,38 +36,52 @@
         // This shadows the null radius field. If all four corners are null, no branch below
         // matches and the outline is left unchanged.
         val radius = topLeft ?: topRight ?: bottomLeft ?: bottomRight ?: 0f
+        val mirrored = mirrorInRtl && view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        // Mirrors the finished rect rather than swapping the corner radii, so that the radius and
+        // the branch chosen below are the same in both directions.
+        fun setRect(left: Int, top: Int, right: Int, bottom: Int) {
+            if (mirrored) {
+                outline.setRoundRect(width - right, top, width - left, bottom, radius)
+            } else {
+                outline.setRoundRect(left, top, right, bottom, radius)
+            }
+        }
+
+        // Every branch passes the rect for the unmirrored case.
         when {
             // On a 100x50 view with topLeft = topRight = 16, the rect is (0, 0, 100, 66), so the
             // bottom corners lie below the view.
-            topRadiiMatch -> outline.setRoundRect(0, 0, width, height + radius.toInt(), radius)
+            topRadiiMatch -> setRect(0, 0, width, height + radius.toInt())
 
-            bottomRadiiMatch -> outline.setRoundRect(0, 0 - radius.toInt(), width, height, radius)
+            bottomRadiiMatch -> setRect(0, 0 - radius.toInt(), width, height)
 
-            leftRadiiMatch -> outline.setRoundRect(0, 0, width + radius.toInt(), height, radius)
+            leftRadiiMatch -> setRect(0, 0, width + radius.toInt(), height)
 
-            rightRadiiMatch -> outline.setRoundRect(0 - radius.toInt(), 0, width, height, radius)
+            rightRadiiMatch -> setRect(0 - radius.toInt(), 0, width, height)
 
-            // The rect extends right and down, so only the top-left corner is inside the view.
+            // The rect extends right and down, so only the top-left corner is inside the view
+            // (the top-right one once mirrored).
             hasTopLeft -> {
                 val offset = radius.toInt()
-                outline.setRoundRect(0, 0, width + offset, height + offset, radius)
+                setRect(0, 0, width + offset, height + offset)
             }
 
             hasBottomLeft -> {
                 val offset = radius.toInt()
-                outline.setRoundRect(0, 0 - offset, width + offset, height, radius)
+                setRect(0, 0 - offset, width + offset, height)
             }
 
             hasTopRight -> {
                 val offset = radius.toInt()
-                outline.setRoundRect(0 - offset, 0, width, height + offset, radius)
+                setRect(0 - offset, 0, width, height + offset)
             }
 
             hasBottomRight -> {
                 // The negative offset starts the rect above and left of the view, so only the
-                // bottom-right corner stays visible.
+                // bottom-right corner stays visible (the bottom-left one once mirrored).
                 val offset = 0 - radius.toInt()
-                outline.setRoundRect(offset, offset, width, height, radius)
+                setRect(offset, offset, width, height)
             }
         }
     }
